Each duplicate-check process registers itself with the lookup while its constructor runs, before its remote client has been injected. A process whose setup fails, or one looked up too early, can sit in the lookup without a client. Only fully initialised processes should be registered.

Today the constructor of AbstractDuplicateCheckDocProcess calls DuplicateCheckProcessRegister.register(this). At that moment the subclass constructor has not finished and the @Resource field defaultCheckRmi is still null, because field injection only happens after construction. The instance reaches the shared lookup in a half-built state. If injection then fails, for example because no DefaultDuplicateCheckRmi bean can be resolved, creating that bean aborts but the process probably stays in the register. Any later checkRepeat routed to it sets the progress to 5 and then, once it has a non-empty candidate sentence list, fails with a NullPointerException on defaultCheckRmi.checkRepeat, not with a clear startup error. The same happens if the register is read between construction and injection.

The fix I prefer is to register from a @PostConstruct method. The container calls that method only after all @Resource fields are set, and only when setup succeeds. The header comment already treats these classes as beans ("creating the beans is what fills the lookup"), so container-managed initialisation fits this file. Another option is to keep the constructor and have the register check defaultCheckRmi lazily. That would need changes outside this file and still publishes `this` from a constructor. So the registration moves, and the constructor goes away. The implicit public no-arg constructor stays, so the four subclasses still compile unchanged.

The new method needs the javax.annotation.PostConstruct import, from the same package as Resource, which is already imported. The header comment says instances register "while being constructed". That is no longer true, so it must be corrected. I give the method a specific name so it probably does not clash with an init method in a subclass. A test should create a subclass bean in a context and assert that it is registered only after defaultCheckRmi is non-null. With the injection target missing, it should assert that startup fails and nothing is registered.

Example: a context where DefaultDuplicateCheckRmi cannot be injected. With the present lines, the process is already in the register when injection fails, and a later checkRepeat with a non-empty candidate sentence list throws a NullPointerException. With the new lines, the init callback never runs, so nothing is registered. In a normal context both versions end with every process registered, each holding its injected client.

@@ -2,8 +2,8 @@
  * Runs one duplicate check as a template: a subclass turns the request into candidate sentences,
  * and this base sets progress, stores those sentences on the request and hands it to the injected
  * remote client, which also serves the ignore-sentence and remote-delete calls. Each instance
- * registers itself with DuplicateCheckProcessRegister while being constructed, so creating the
- * beans is what fills the lookup.
+ * registers itself with DuplicateCheckProcessRegister once its dependencies have been injected,
+ * so initialising the beans is what fills the lookup.
  */
 package com.garnedor.idp.icpac.multisimilaritycompare.system.core.process;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,7 +32,12 @@
     @Resource
     private DefaultDuplicateCheckRmi defaultCheckRmi;
 
-    public AbstractDuplicateCheckDocProcess() {
+    /**
+     * Registers this process only after injection has completed, so the lookup never holds an
+     * instance whose remote client is still missing.
+     */
+    @PostConstruct
+    public void registerDuplicateCheckProcess() {
         DuplicateCheckProcessRegister.register(this);
     }
 
